The calendar dialog works out which month page it stands on in several separate spots: when it restores saved state, when it opens at an existing selection, when it opens at the current date and when it saves. Each spot reaches for the page tracker itself, and the saved-state names and the fallback index are typed out separately on the reading and writing sides, so a change to one can silently miss the other. Give the page position a single, readable home. Saved state, the opening month and everything callers see must stay exactly as they are.

The page position of this calendar is a pair: an index and a date, both held by the tracker that the delegate pager hands out. The present code treats that pair as a loose collection of calls. In onCreateView and onViewCreated alone the chain getDelegatePager().getPageTracker() is written out seven times, and onSaveInstanceState has its own variation with null checks. Nothing in the code says that index and date belong together, although every place that sets the index sets the date straight after it.

The second weakness is the agreement between saving and restoring. onSaveInstanceState writes "selected_page_date" and "selected_page_index", and onCreateView reads the same two strings back as separate literals. The number 1000 also appears on both sides, once as the default for a missing index and once as the value saved when there is no tracker. A typing slip in either string still compiles, and the only symptom is a calendar that no longer returns to its month after recreation.

The third is that onCreateView is hard to read at its end. The restoring branch and the selection branch are two different ideas, yet both are spelled out inline, one with zero-date handling and one with month arithmetic. The expression month plus year times twelve is written twice there. The local variable for the tracker's date is called currentDate, which is also the name onViewCreated uses for the date the calendar opens at when nothing is selected, so the same word means two things in neighbouring methods.

My approach is to let onCreateView only choose between the two situations and to put each one in a method named after what it does: restorePage for saved state and openSelectedMonth for an existing selection. Below them sit three small helpers: findPageTracker to reach the tracker, movePageTracker to set index and date together, and countMonths for the arithmetic. The keys and the fallback index become private constants that the saving and restoring code share.

I consider going further and merging both branches into one method that takes an index and a date and also turns the pager. That would be wrong, because the branches differ on purpose or at least in effect: only the selection branch calls setCurrentItem, while the restoring branch updates the tracker and leaves the pager alone. The pager probably recovers its own item from view state, but I would have to check that, and a refactor is no place to find out. So movePageTracker touches the tracker only, and openSelectedMonth calls setCurrentItem itself afterwards.

A worked selection shows the arithmetic holds. Suppose the first selected day is 10 March 2025 and the tracker stands at January 2025 with index 1000. Today selectedMonth is 3 + 2025 * 12, which is 24303, currentMonth is 24301, and fix is 24303 - 24301 + 1000, so 1002. The tracker receives 1002 and then 10 March, and the pager is set to item 1002. With the new methods countMonths gives the same 24303 and 24301, page is 1002, movePageTracker passes 1002 and 10 March in that order, and the pager again goes to 1002.

The same formula works backwards over a year boundary, which is the reason for counting months from year zero rather than comparing month numbers. A first day in December 2024 counts as 24300, so against January 2025 at index 1000 the result is 999 both before and after. Writing the count once means the two operands can never be computed by different rules, which is one way this subtraction could go subtly wrong.

For saved state, take a bundle holding index 1003 and a non-zero date. At present the date is turned into a DateTime in the default time zone, then the tracker gets 1003 and that DateTime. restorePage does the same through movePageTracker. If the bundle holds 0L as the date, the present condition skips everything, and restorePage keeps that very condition, so the index stored beside a zero date is still ignored.

The order of reads and writes deserves care in openSelectedMonth. The tracker's old date and old index both feed the calculation, so they have to be read before either is overwritten. The present code does this by computing fix first, and the new method computes page fully before it calls movePageTracker. Inside movePageTracker the index goes in before the date, as it does in both branches now. I keep that order because the tracker may react to one of the calls, and I have no reason to disturb it.

The null handling in onSaveInstanceState is real: the fragment can be asked to save when no view was created, and then there is no pager. That check moves into findPageTracker, which returns null in that case. The saving method then still writes 0L and 1000, because its own two conditions on the tracker remain. I mark the helper @Nullable so that its contract is plain, and its comment says that once the view exists the result can be used directly.

That leaves the question of whether the opening methods should guard against a null tracker as well. They do not today: a missing pager makes the chained call fail with a null pointer, and with findPageTracker the failure happens on the next call instead. Silently skipping the positioning would hide a broken layout and would change behaviour, so I leave it loud. In onViewCreated the change is just the shorter way to reach the tracker; the condition before it and the title refresh after it stay.

Compatibility is mostly about the bundle. The constants hold the same strings and the same number, and the date is still written with putSerializable and read with getLong, odd as that pairing looks. A boxed Long comes back through getLong without trouble, and switching the call would only add something to verify. State saved by a build from before this change therefore restores in one built after it, and the other way round.

From outside nothing moves. SearchMailsFragment creates the dialog, gives it today's date and a begin and end date, and shows it, and none of those entry points is involved. All new methods and constants are private, so no other class can start to depend on them, and getDelegatePager stays public with its present body. The names I choose are long enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A test should pin the behaviour that the restructuring could break. With a range starting two months after the tracker's month, the pager item and the tracker index should both rise by two and the tracker date should be the first selected day. A start in the previous year should lower them correctly. Saving without a view should give 0L and 1000 under the two existing key strings, spelled out literally in the test so that a renamed key is caught. Restoring a non-zero date should put index and date back, and restoring 0L should leave the tracker untouched.

@@ -45,6 +45,16 @@
     public static final int RANGE_SINGLE_STYLE = R.attr.state_range_single;
     public static final int RANGE_MIDDLE_STYLE = R.attr.state_range_middle;
     public static final int RANGE_EDGE_STYLE = R.attr.state_range_edge;
+    /**
+     * Bundle keys for the calendar page: the tracker's date in milliseconds and its index.
+     * onSaveInstanceState writes them and restorePage reads them.
+     */
+    private static final String STATE_PAGE_DATE = "selected_page_date";
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
+    /**
+     * The index saved when there is no tracker, and assumed when the saved state has none.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1000;
     private View emptyView;
     private View rangeView;
     private TextView startLabel;
@@ -149,31 +159,37 @@
         // early.
         updateLabels();
         if (savedInstanceState != null) {
-            long pageDate = savedInstanceState.getLong("selected_page_date");
-            // A zero date is what onSaveInstanceState writes when it had no tracker date, so
-            // nothing is restored; otherwise the saved index and date go back to the tracker, with
-            // the index defaulting to 1000 as the save does.
-            if (pageDate != 0L) {
-                DateTime pageDateTime = DateTime.forInstant(pageDate, TimeZone.getDefault());
-                getDelegatePager().getPageTracker().a(savedInstanceState.getInt("selected_page_index", 1000));
-                getDelegatePager().getPageTracker().a(pageDateTime);
-            }
+            restorePage(savedInstanceState);
         } else if (!o.isEmpty()) {
-            DateTime dateTime = o.get(0);
-            // Months are counted as year * 12 + month so that the page offset is a plain
-            // difference. Example: a selection in March 2025 gives 24303, a tracker date in
-            // January 2025 gives 24301, and with tracker index 1000, fix = 24303 - 24301 + 1000 =
-            // 1002, used as both the tracker index and the pager item.
-            int selectedMonth = dateTime.getMonth() + dateTime.getYear() * 12;
-
-            DateTime currentDate = getDelegatePager().getPageTracker().b();
-            int currentMonth = currentDate.getMonth() + currentDate.getYear() * 12;
-            int fix = selectedMonth - currentMonth + getDelegatePager().getPageTracker().a();
-            getDelegatePager().getPageTracker().a(fix);
-            getDelegatePager().getPageTracker().a(dateTime);
-            getDelegatePager().setCurrentItem(fix);
+            openSelectedMonth();
         }
         return view;
+    }
+
+    /**
+     * Gives the saved index and date back to the tracker. A zero date is what onSaveInstanceState
+     * writes when it had no tracker date, so nothing is restored then.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        long pageDate = savedInstanceState.getLong(STATE_PAGE_DATE);
+        if (pageDate != 0L) {
+            movePageTracker(savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX),
+                    DateTime.forInstant(pageDate, TimeZone.getDefault()));
+        }
+    }
+
+    /**
+     * Opens the calendar at the month of the first selected day. Example: a selection in March
+     * 2025 counts 24303 months, a tracker date in January 2025 counts 24301, and with tracker
+     * index 1000, page = 24303 - 24301 + 1000 = 1002, used as both the tracker index and the
+     * pager item.
+     */
+    private void openSelectedMonth() {
+        DateTime firstDay = o.get(0);
+        com.roomorama.caldroid.a.a_2 pageTracker = findPageTracker();
+        int page = countMonths(firstDay) - countMonths(pageTracker.b()) + pageTracker.a();
+        movePageTracker(page, firstDay);
+        getDelegatePager().setCurrentItem(page);
     }
 
     /**
@@ -201,7 +217,7 @@
         // A selection or a restored page has already chosen the month; otherwise the page shown
         // first is the current date's month.
         if (savedInstanceState == null && o.isEmpty() && currentDate != null) {
-            getDelegatePager().getPageTracker().a(com.roomorama.caldroid.d.a(currentDate));
+            findPageTracker().a(com.roomorama.caldroid.d.a(currentDate));
             h();
         }
     }
@@ -212,16 +228,41 @@
         return (InfiniteViewPagerWithDelegate) super.a();
     }
 
+    /**
+     * The tracker that holds the page index and date, or null when no view was created and there
+     * is no pager. Once the view exists the result can be used directly.
+     */
+    @Nullable
+    private com.roomorama.caldroid.a.a_2 findPageTracker() {
+        InfiniteViewPagerWithDelegate dialogPager = getDelegatePager();
+        return dialogPager == null ? null : dialogPager.getPageTracker();
+    }
+
+    /**
+     * Sets the tracker's index and date together; the pager itself is not turned.
+     */
+    private void movePageTracker(int index, DateTime date) {
+        com.roomorama.caldroid.a.a_2 pageTracker = findPageTracker();
+        pageTracker.a(index);
+        pageTracker.a(date);
+    }
+
+    /**
+     * Counts months as year * 12 + month so that a page offset is a plain difference.
+     */
+    private static int countMonths(DateTime day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        InfiniteViewPagerWithDelegate dialogPager = getDelegatePager();
-        // The pager is null when no view was created; 0L is then saved, which onCreateView treats
+        // The tracker is null when no view was created; 0L is then saved, which restorePage treats
         // as nothing to restore.
-        com.roomorama.caldroid.a.a_2 pageTracker = dialogPager == null ? null : dialogPager.getPageTracker();
+        com.roomorama.caldroid.a.a_2 pageTracker = findPageTracker();
         DateTime pageDate = pageTracker == null ? null : pageTracker.b();
-        outState.putSerializable("selected_page_date", pageDate == null ? 0L : pageDate.getMilliseconds(TimeZone.getDefault()));
-        outState.putInt("selected_page_index", pageTracker == null ? 1000 : pageTracker.a());
+        outState.putSerializable(STATE_PAGE_DATE, pageDate == null ? 0L : pageDate.getMilliseconds(TimeZone.getDefault()));
+        outState.putInt(STATE_PAGE_INDEX, pageTracker == null ? DEFAULT_PAGE_INDEX : pageTracker.a());
     }
 
     @Override
